The code screen restarts its 60-second wait every time it is recreated. After a rotation or any other configuration change, the countdown jumps back to a full minute and the back button hides again. If the wait had already ended, the screen also goes back to waiting, so the user loses the option to go back or continue with a partial or empty code.

The wait should keep its original deadline when the screen is recreated. If the deadline has passed, or the wait had already ended, the screen should open straight into the after-wait state.

Today onCreate always runs the same sequence. It calls resetResendFlag, which sets canResend to false, then initViews and restoreFields, and finally startCountdown with no arguments. startCountdown builds a CountDownTimer of 60000 ms with 1000 ms ticks. When that timer finishes, it hides the time and wait texts, sets canResend, shows the back button and shows the continue button. None of this is written into the instance state. So when Android destroys and rebuilds the activity, nothing reaches the new instance. onDestroy cancels the old timer, and the new instance begins a brand new minute from scratch.

For the user this matters in two ways. If they rotate with 42 seconds left, while the label reads "0:42", the new screen reads "0:59" and then "0:58", and the wait is longer than promised. If they rotate after the wait is over, the penalty is worse. canResend is false again, backButton is GONE again, and the text watcher hides continueButton for any code shorter than seven characters. onBackPressed is empty, so the user is locked on the screen for another full minute. They also cannot reach the inverse-code screen, because submitCode only opens it when canResend is true and the code is empty.

The cause is that the countdown state lives only in the timer object and the canResend field. The fix is to remember two things across recreation: whether the wait has already ended, and when it is due to end. I store the deadline rather than the remaining time. Time keeps passing between onSaveInstanceState and the next onCreate, and a deadline can be compared against the clock when the screen comes back. For that clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a wait that gates sending a code. That brings in a new import of android.os.SystemClock.

startCountdown gains a duration parameter. When it starts the timer, it records countdownEndTime as elapsedRealtime plus that duration. A fresh screen passes the full COUNTDOWN_DURATION of 60000 ms, so the first visit behaves exactly as before. A recreated screen passes whatever is left. The onTick formatting stays unchanged. Seconds are still zero-padded, so 5 seconds left still shows "0:05", and the "0:" prefix still fits because the remaining time is never allowed above the full minute.

The onFinish body moves into its own method, showExpiredState. It has to run in two situations: when the timer really finishes, and when a recreated screen finds the wait already over. Copying those five statements into onCreate would let the two paths drift apart. The comment explaining why the back and continue buttons appear after time runs out moves with that body, because it describes the state rather than the timer.

The remaining time comes from a small helper beside resetResendFlag. It returns the full duration when there is no saved Bundle or the Bundle holds no deadline. Otherwise it subtracts the current elapsedRealtime from the saved deadline and caps the result at COUNTDOWN_DURATION. The cap is a guard for values that should not occur, such as a deadline far in the future. Without it the label could read something like "0:75" and the wait could outlast the one the user was promised.

onCreate then decides. If the Bundle says canResend was true, it calls showExpiredState directly. Otherwise it asks for the remaining time. A positive value resumes the countdown with that value. Zero or less means the deadline passed while the screen was being rebuilt, so showExpiredState runs immediately instead of creating a timer with a zero or negative duration.

Ordering matters here. resetResendFlag, initViews and restoreFields keep running first, and they run in the same order as today. restoreFields calls setText, which fires the text watcher, and the watcher needs continueButton from initViews. During that setText, canResend is still false, so a partial code hides the button. showExpiredState then runs afterwards and shows it again. The end result matches what onFinish produces on a screen that was never recreated.

onSaveInstanceState writes the canResend flag every time. It writes the deadline only while the countdown is still running, because after expiry the deadline means nothing and the flag alone drives the restore. The EditText has an id, so the platform probably restores its typed text on its own after onCreate. That restore passes through the same watcher, and with canResend already correct, the watcher hides or shows the continue button correctly. This is why I leave the code field out of my own saved state and do not push it into Session early. Session.user.code is still written only by saveEnteredCode when the user submits, as today.

I also considered keeping the timer alive in a retained holder so it survives configuration changes. That would not help when the process is killed and restored, and it would keep a timer whose callbacks touch views of a dead activity. The cancel in onDestroy exists precisely to prevent that. A saved deadline works for both cases with very little machinery. For a restore after process death, elapsedRealtime keeps counting within the same boot, so the comparison still holds. Because the result is capped, the wait can never come out longer than a minute.

Several comments have to follow the code. The canResend field comment says the flag becomes true only in onFinish, and that stops being true once a restored Bundle can set it through showExpiredState. I rewrite it to name both routes. The class header says onCreate starts a 60-second countdown, and I extend that sentence to say it resumes the running one when the screen is recreated. Nothing else changes: the request, its parameters, the tag, the dialogs and the handling of request code 573. The endpoint and the form fields posted to it are untouched.

Two examples show the difference. Say a rotation happens with 42300 ms left. Today the new screen restarts at 60000 ms and the back button stays hidden for a full minute more. With the change, the Bundle holds canResend false and a deadline 42300 ms ahead. The helper returns about 42300 minus the rebuild time, the timer resumes, and the first tick shows "0:42". Now say a rotation happens 10 seconds after the wait ended, with "AB" typed. Today the user gets a new 60-second wait, a hidden back button and a hidden continue button. With the change, the Bundle holds canResend true, so showExpiredState shows the back button and the continue button right away. Pressing continue with the field emptied opens the inverse-code screen, just as it would have before the rotation.

A test should recreate the activity, for example through a Robolectric controller or an ActivityScenario, at three moments. First, with a fresh start, it should pin a visible time text, a hidden back button and canResend false. Second, midway through the wait, it should pin a remaining time no greater than what was left, never a full minute again. Third, after expiry, it should pin a visible back button, a shown continue button for a partial code and no timer text. A fourth case should advance the clock past the saved deadline before onCreate runs. It should check that the expired state appears immediately and that no countdown is started.

@@ -2,7 +2,8 @@
  * Second step of a special registration: the user types a seven-character code, shown as "XXX
  * XXX", that was sent to the phone stored in the session, and the code is posted to a validation
  * endpoint. onCreate builds the views, fills them from the shared Session user and starts a
- * 60-second countdown. Until the countdown ends, the back button stays hidden and the continue
+ * 60-second countdown, or resumes the one a recreated screen had left running. Until the
+ * countdown ends, the back button stays hidden and the continue
  * button shows only for a complete code. Continue saves the code into Session and then either
  * enqueues ValidateCodeTask through RequestManager or, if the countdown has ended and the code is
  * empty, opens BonoNavidadInverseCode. A successful validation hands off to BankAccountSaver, and
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -67,12 +69,24 @@
 
     private CountDownTimer countDownTimer;
 
-    /**
-     * Becomes true only in the countdown's onFinish and is cleared in onCreate. While true, the
-     * continue button stays visible for partial input, and an empty code opens the inverse-code
-     * screen.
+    private static final long   COUNTDOWN_DURATION  = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CAN_RESEND    = "can_resend";
+
+    /**
+     * Becomes true only through showExpiredState, either when the countdown finishes or when a
+     * recreated screen finds the wait already over, and is cleared at the start of onCreate.
+     * While true, the continue button stays visible for partial input, and an empty code opens
+     * the inverse-code screen.
      */
     private boolean canResend;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends.
+     * It is saved with the instance state so that a recreated screen resumes the same wait
+     * instead of starting a new one.
+     */
+    private long countdownEndTime;
 
 
     /**
@@ -151,28 +165,33 @@
 
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMillis) {
         timeText.setVisibility(View.VISIBLE);
         waitText.setVisibility(View.VISIBLE);
-
-        // Runs 60 seconds with 1-second ticks. Seconds are zero-padded, so 5 s left shows
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Runs for durationMillis with 1-second ticks: the full 60 seconds on a fresh screen,
+        // or whatever was left on a recreated one. Seconds are zero-padded, so 5 s left shows
         // "0:05".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeText.setText("0:" + (millisUntilFinished / 1000 < 10 ? "0" : "") + millisUntilFinished / 1000);
             }
 
-            // After time runs out, the user may go back, and the continue button stays available
-            // even without a full code, which is what lets submitCode open the inverse-code
-            // screen.
             public void onFinish() {
-                timeText.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                canResend = true;
-                backButton.setVisibility(View.VISIBLE);
-                continueButton.show();
+                showExpiredState();
             }
         }.start();
+    }
+
+    // After time runs out, the user may go back, and the continue button stays available even
+    // without a full code, which is what lets submitCode open the inverse-code screen.
+    private void showExpiredState() {
+        timeText.setVisibility(View.GONE);
+        waitText.setVisibility(View.GONE);
+        canResend = true;
+        backButton.setVisibility(View.VISIBLE);
+        continueButton.show();
     }
 
     /**
@@ -221,6 +240,18 @@
 
     private void resetResendFlag() {
         canResend = false;
+    }
+
+    /**
+     * Time left on the countdown. A fresh screen gets the full duration; a recreated one gets
+     * what remains until the saved deadline, never more than the full duration and possibly zero
+     * or less when the deadline has already passed.
+     */
+    private long getRemainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) return COUNTDOWN_DURATION;
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNTDOWN_DURATION);
     }
 
     private void initViews() {
@@ -327,7 +358,25 @@
         initViews();
         restoreFields();
 
-        startCountdown();
+        // A recreated screen keeps the wait it had: already over, still running with its old
+        // deadline, or over by now because the deadline passed while it was being rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_RESEND)) showExpiredState();
+        else {
+            long remaining = getRemainingCountdown(savedInstanceState);
+            if (remaining > 0) startCountdown(remaining);
+            else showExpiredState();
+        }
+    }
+
+    /**
+     * Keeps the countdown across recreation: whether the wait has ended and, while it is still
+     * running, the deadline it runs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        if (!canResend) outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
